The downloaded-videos grid loses its place every time the screen comes back to the front. Each resume builds a fresh layout manager and adapter, so after opening a video and pressing back the user lands at the top of the list again. The scroll position is also lost when the screen is rotated. There is a second problem: once the folder has been empty, the banner area stays hidden even after videos appear. The grid should keep its scroll position across resumes and rotations while still picking up new and removed files. The banner area should come back whenever there are videos to show.

Today onCreate only binds the RecyclerView, turns off nested scrolling and starts videoDownloadList as an empty list. All the grid wiring happens inside LoadVideosJob, which onResume hands to e_2.r on every resume. The job scans the Downloads folder for ".mp4" files and replaces videoDownloadList with the result. It then sets a brand-new StaggeredGridLayoutManager with two vertical columns and a brand-new StatusAdapter. After attaching the adapter it reverses the list in place and calls notifyDataSetChanged.

The cause of the jump is plain from those lines. A new layout manager knows nothing about where the old one was scrolled, and a new adapter drops every bound view holder. So every return to the screen starts at the first item. That includes coming back from a video, or from the menu that opens this screen through startActivityWithAd. Rotation has the same effect, and nothing is saved in onSaveInstanceState.

The empty-state branch has its own gap. When the list is empty it sets banner_container_ to GONE and shows emptyiv. When the list is not empty it hides emptyiv and calls loadAd into adHolderDM, but it never sets banner_container_ back to VISIBLE. Take a user who opens the screen with an empty folder, downloads a video elsewhere and comes back. The empty image goes away and an ad is requested. The container, which probably holds adHolderDM, stays GONE for the rest of the activity's life.

One option is to keep the current structure and save the layout manager's state before swapping in the new one. That still throws away the adapter and all its view holders on every resume, and it keeps two objects being rebuilt for no reason. The code already suggests the better shape. The job reverses the list after the adapter is attached and then notifies, which shows the adapter reads the same list object the activity holds. So I can build the layout manager and the adapter once in onCreate, over the list created there, and have each refresh only replace that list's contents.

In onCreate I create the two-column vertical StaggeredGridLayoutManager and keep it in a new field. I set it on the RecyclerView. I build the StatusAdapter from the application context, the empty videoDownloadList and a VideoItemListener bound to this, the same three arguments the job passes today, and attach it. If there is a saved instance state, I read the stored layout state into a pending field instead of applying it at once. Restoring a scroll position onto an empty grid would be clamped to nothing, so it has to wait until the first scan has filled the list.

The job now reverses the fresh scan result before it touches the shared list. That gives the same final order as today, where the list was reversed after assignment. It then clears videoDownloadList and adds everything from the scan. Files deleted since the last resume still drop out and new ones still appear, exactly as with the old wholesale replacement. It notifies the adapter already attached to the RecyclerView. The uninitialized-property checks for "rvVideoDownloads" and "videoDownloadList" stay, with the same messages.

For the scroll position I take a snapshot from the layout manager before the contents change and restore it after the notify. If a pending state from a saved instance exists, that one wins and is then cleared, so it only ever applies once. The same layout manager often keeps its anchor across a notifyDataSetChanged on its own. Doing the snapshot and restore explicitly makes the outcome not depend on that, and lets rotation and ordinary resume share one path.

onSaveInstanceState is a new override that stores the layout manager's state under a private key. If the pending state has not been applied yet, it stores that instead. This covers rotating again before the first scan has run, so the position from the earlier instance is not overwritten by the empty grid's state.

The empty-state branch now looks up emptyiv and banner_container_ once. When the list is empty it hides the container and shows the empty image, as today. Otherwise it hides the empty image, makes the container visible again and then calls loadAd with the same ad type and ids as before. I set the container visible before loadAd on purpose. If loadAd itself hides the container when an ad fails, and it probably may, its decision comes last and is not overridden. The ad is still requested on every non-empty resume, as now. Changing how often ads load is not part of this task.

Here is a concrete case. There are 20 videos, the user scrolls to about the tenth row, opens a video and comes back. Under the present lines onResume sets a new layout manager and a new adapter, so the grid shows the first two items at the top. Under the new lines the same layout manager and adapter stay in place. The list is refilled with the same 20 items, and the snapshot taken just before is restored, so the grid shows the tenth row again. If two of those files were deleted in the meantime, the list has 18 entries and the restored position is clamped by the layout manager if it is now past the end.

The empty-to-non-empty case changes as well. On the first resume the folder is empty: emptyiv is VISIBLE and banner_container_ is GONE under both versions. On the next resume there is one video. The present code hides emptyiv, requests the ad and leaves banner_container_ GONE. The new code hides emptyiv and sets banner_container_ to VISIBLE before requesting the ad.

The header comment describes the job replacing the list and attaching a StatusAdapter on every resume, and the field comment on videoDownloadList describes the job replacing the list. Both become false, so I rewrite them to say the grid is set up once and only its contents are refreshed. I also document the new fields the same way the existing ones are documented. The public names videoRecyclerView, videoDownloadList and initialPosition stay as they are. VideoItemListener is constructed with the activity and probably reads videoDownloadList by position. Keeping one list object for the activity's whole life helps there too, because it never holds a list the adapter no longer shows.

Nothing changes for the caller that starts this activity with a plain Intent. No extras are read. The back handling through goBack and the swallow-all try around e_2.r in onResume stay as they are. The scan still runs in the same job on the lifecycle scope, so its threading is unchanged.

A test should pin down three things. First, after scrolling, pausing and resuming, the first visible item position is unchanged. Second, after a configuration change the grid returns to the same position once the scan has run, even if a second rotation happens before that. Third, going from an empty folder to a non-empty one leaves banner_container_ visible and emptyiv gone, while the reverse still hides the container and shows the image. It is also worth checking that deleting a file between resumes removes its tile without the grid jumping to the top.

@@ -1,15 +1,17 @@
 /*
  * Lists the .mp4 files in the app's private Downloads folder as a two-column grid, then shows
- * either an empty-state image or an ad. onCreate binds the RecyclerView and starts the list empty.
- * onResume passes a LoadVideosJob to e_2.r along with the activity's lifecycle scope. That job
- * scans the folder, replaces the list, attaches a StatusAdapter and switches the empty view on or
- * off. Because the job is built in onResume, the grid is rebuilt each time the screen returns to
- * the front. The toolbar back button and the system back key both go through goBack.
+ * either an empty-state image or an ad. onCreate binds the RecyclerView, starts the list empty and
+ * sets up the grid's layout manager and StatusAdapter once. onResume passes a LoadVideosJob to
+ * e_2.r along with the activity's lifecycle scope. That job scans the folder, refreshes the list's
+ * contents in place and switches the empty view on or off, keeping the grid's scroll position.
+ * The scroll position is also kept across recreation through onSaveInstanceState. The toolbar
+ * back button and the system back key both go through goBack.
  */
 package com.qr.whatscan.whats.web.qrscan.Downloads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,15 +57,33 @@
 public final class Downloads_Video_MainActivity extends BaseActivity {
     public static final int initialPosition = 0;
     /**
+     * Bundle key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "video_downloads_list_state";
+    /**
      * Bound in onCreate and read by LoadVideosJob, which throws an uninitialized-property error
      * naming "rvVideoDownloads" if it is still null.
      */
     public RecyclerView videoRecyclerView;
     /**
-     * Starts as an empty list in onCreate; LoadVideosJob replaces it with the folder scan and then
-     * reverses it in place.
+     * Created once as an empty list in onCreate and shared with the adapter; LoadVideosJob
+     * replaces its contents with the reversed folder scan on every resume.
      */
     public ArrayList<StatusItem> videoDownloadList;
+    /**
+     * Created once in onCreate and kept for the activity's lifetime, so the grid keeps its place
+     * when its contents are refreshed.
+     */
+    public StaggeredGridLayoutManager videoLayoutManager;
+    /**
+     * Created once in onCreate over videoDownloadList; refreshes only notify it.
+     */
+    public StatusAdapter videoAdapter;
+    /**
+     * Scroll state restored from a saved instance; applied once the first scan has filled the
+     * list, then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,22 @@
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         this.videoDownloadList = new ArrayList<>();
+        // Span count 2 with orientation 1 (vertical) gives two columns that scroll vertically.
+        // The layout manager and adapter are set up only here; LoadVideosJob refreshes the list
+        // contents so the grid does not jump back to the top on every resume.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+        this.videoLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // The adapter receives the application context, the shared list and a
+        // VideoItemListener bound to this activity.
+        StatusAdapter adapter = new StatusAdapter(applicationContext, this.videoDownloadList, new VideoItemListener(this));
+        this.videoAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -115,77 +151,69 @@
             File filesDir = activity.getFilesDir();
             Context appContext = BaseActivity.appContext;
             File file = new File(filesDir, "Downloads");
-            Downloads_Video_MainActivity main = Downloads_Video_MainActivity.this;
-            // Scans <filesDir>/Downloads with the ".mp4" filter; the result replaces the whole
-            // list, so files removed since the last resume drop out.
+            // Scans <filesDir>/Downloads with the ".mp4" filter and reverses the result before it
+            // reaches the shared list.
             ArrayList<StatusItem> statuses = DownloadFileUtils.listFiles(file, ".mp4");
-            main.getClass();
-            main.videoDownloadList = statuses;
-            Downloads_Video_MainActivity activity1 = Downloads_Video_MainActivity.this;
-            RecyclerView recyclerView = activity1.videoRecyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvVideoDownloads");
-                throw null;
-            }
-            int spanCount = 2;
-            // Span count 2 with orientation 1 (vertical) gives two columns that scroll vertically;
-            // a new layout manager is created on every resume.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
+            Collections.reverse(statuses);
             Downloads_Video_MainActivity activity2 = Downloads_Video_MainActivity.this;
-            Context applicationContext = activity2.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             ArrayList<StatusItem> videoList = activity2.videoDownloadList;
             if (videoList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("videoDownloadList");
                 throw null;
             }
-            // The adapter receives the application context, the current list and a
-            // VideoItemListener bound to this activity.
-            StatusAdapter adapter = new StatusAdapter(applicationContext, videoList, new VideoItemListener(activity2));
-            activity2.getClass();
-            RecyclerView recyclerView2 = activity2.videoRecyclerView;
-            if (recyclerView2 == null) {
+            RecyclerView recyclerView = activity2.videoRecyclerView;
+            if (recyclerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvVideoDownloads");
                 throw null;
             }
-            recyclerView2.setAdapter(adapter);
-            ArrayList<StatusItem> videoList2 = activity2.videoDownloadList;
-            if (videoList2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videoDownloadList");
-                throw null;
-            }
-            // The reverse happens after the adapter is attached, which is why the adapter is told
-            // to rebind right after.
-            Collections.reverse(videoList2);
-            RecyclerView recyclerView3 = activity2.videoRecyclerView;
-            if (recyclerView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvVideoDownloads");
-                throw null;
-            }
-            RecyclerView.Adapter adapter2 = recyclerView3.getAdapter();
+            StaggeredGridLayoutManager layoutManager = activity2.videoLayoutManager;
+            // Remember where the grid is before its contents change; a state restored from a
+            // saved instance wins on the first refresh and is then cleared.
+            Parcelable listState = activity2.pendingListState;
+            if (listState == null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            activity2.pendingListState = null;
+            // The list the adapter was built over is kept and only its contents are replaced, so
+            // files removed since the last resume drop out without rebuilding the adapter.
+            videoList.clear();
+            videoList.addAll(statuses);
+            RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
             }
-            ArrayList<StatusItem> videoList3 = activity2.videoDownloadList;
-            if (videoList3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videoDownloadList");
-                throw null;
+            if (layoutManager != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
             }
             // With no videos, the banner container is hidden and the empty image is shown.
-            // Otherwise the empty image is hidden and the video-downloads ad is loaded into
-            // adHolderDM.
-            if (videoList3.size() <=0) {
-                View empty = activity2.findViewById(R.id.emptyiv);
-                activity2.findViewById(R.id.banner_container_).setVisibility(View.GONE);
+            // Otherwise the empty image is hidden, the banner container is shown again and the
+            // video-downloads ad is loaded into adHolderDM.
+            View empty = activity2.findViewById(R.id.emptyiv);
+            View bannerContainer = activity2.findViewById(R.id.banner_container_);
+            if (videoList.size() <=0) {
+                bannerContainer.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
             }else{
-                View empty = activity2.findViewById(R.id.emptyiv);
                 empty.setVisibility(View.GONE);
+                bannerContainer.setVisibility(View.VISIBLE);
                 activity2.loadAd(R.id.adHolderDM, AdConfig.videoDownloadsAdType, activity2, AdConfig.videoDownloadsPrimaryId, AdConfig.videoDownloadsSecondaryId);
             }
 
 
             return Unit.INSTANCE;
+        }
+    }
+    /**
+     * Keeps the grid's scroll state across recreation. A restored state that the first scan has
+     * not applied yet is kept as it is.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StaggeredGridLayoutManager layoutManager = this.videoLayoutManager;
+        if (layoutManager != null) {
+            Parcelable state = this.pendingListState != null ? this.pendingListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
     /**
